Screens that list a patient's reports, episodes or appointments often only need the latest few rows. Today the only way to get them is to fetch the whole history and trim it in each caller. We want the data layer to take an optional row cap for the patient and episode report lists, the patient's episode list, and the future and past appointment lists. The cap keeps the first rows in the order each list already comes back, and zero or a negative value means no limit. Existing calls must return exactly what they return now.

Each list method in this DAO builds its SQL as text and hands it to consultarDtosFromSQL, returning every matching row. Most of them end with an ORDER BY on a date column in descending order. getInformesPaciente and getInformesPacientePorNumicu sort on fec_aper desc, and getTodosEpisodiosPaciente sorts on dataingr desc. getCitasFuturasPaciente and getCitasAntiguasPaciente also end in "order by fec_aper desc". So the first rows of each result are the ones with the latest date, which is what a summary view usually wants to show.

What is missing is a way to ask for only some of those rows. A caller that wants the five newest reports has to take the whole list and cut it itself. GestorEpisodios, for example, calls getTodosEpisodiosPaciente and getInformesPacientePorNumicu and casts both results to ArrayList. Any new summary screen would have to repeat that trimming, each with its own idea of what zero or a negative count means. Putting the cap in the DAO, next to the ORDER BY that gives "first" its meaning, keeps that decision in one place.

The method names and signatures used today must not change. So the option comes as overloads that take an extra int maximo: getInformesPaciente(String, int), getInformesPacientePorNumicu(String, int), getTodosEpisodiosPaciente(String, int), getCitasFuturasPaciente(String, int) and getCitasAntiguasPaciente(String, int). Each one calls the existing single-argument method and passes its result to one private generic helper, recortar. The existing methods stay exactly as they are, so every current call builds the same SQL, runs the same query and gets the same list back.

The obvious alternative is to put the limit in the SQL. That is where the code already builds everything else, and it would avoid fetching rows that are then thrown away. I am not doing that, because the row-limiting syntax depends on the database. Some engines take FIRST n after SELECT, others LIMIT n at the end, others TOP n, and the connector name "poolClinicaBD" says nothing about which engine is behind it. Some queries here end with a semicolon and others do not, so appending a clause would also need care per method. Capping in Java after the query works whatever the engine is, and it leaves every SQL string untouched. A patient's history of reports, episodes or appointments is a modest number of rows, so fetching them all and keeping a prefix costs little.

The helper works like this. If the list is null, if maximo is zero or less, or if the list already has maximo elements or fewer, it returns the list unchanged. Otherwise it returns new ArrayList<T>(lista.subList(0, maximo)). This needs one new import, java.util.ArrayList, next to the existing java.util.List import. I copy the slice instead of returning the subList view for two reasons. The view would depend on the backing list, and callers in this program have a habit of casting these results to ArrayList. A copy satisfies that cast. When no trimming happens, the list goes back as it came from consultarDtosFromSQL, so it keeps whatever concrete type that method uses today.

The null check is defensive. I have not confirmed whether consultarDtosFromSQL can return null when no rows match, so that still has to be checked. If it can, the capped overloads return null just as the uncapped methods do, and they do not throw a NullPointerException of their own.

Zero or a negative maximo means no limit. I thought about throwing IllegalArgumentException instead. But the likely source of the number is a screen setting or a configuration value, and letting "0" mean "show everything" spares callers a branch between the two overloads. It is written in each method's javadoc and on the helper, so nobody has to guess.

Take an example. Say a patient with nhc "123" has twelve doc_informe rows joined to servicios. Today getInformesPaciente("123") returns all twelve, newest fec_aper first. getInformesPaciente("123", 5) returns a new ArrayList with the first five of those, which are the five newest. getInformesPaciente("123", 0) and getInformesPaciente("123", 20) both return the same twelve-element list the one-argument call returns. With 20 the list is already short enough, and with 0 there is no cap.

A second example is for episodes. For a patient with three rows in ficus matching servicios, getTodosEpisodiosPaciente("123", 1) returns a one-element list holding the episode with the latest dataingr. This is the "current or last admission" that a header or banner would show. The uncapped call still returns all three in dataingr desc order.

Input validation does not change, because the overloads delegate before anything else happens. numero() still runs inside the original methods. getInformesPaciente(" abc ", 5) throws NumberFormatException before any SQL is built, as the one-argument form does. A null nhc still fails with NullPointerException in numero(). I do not add a null guard like the one in getInfoPeticion, because that would make the capped form behave differently from the uncapped one.

Two methods need thought. getCitasFuturasPaciente also sorts on fec_aper desc. For future appointments this means the first rows are the ones furthest in the future, not the next ones coming up. I keep the cap consistent with the existing order and do not re-sort. A capped list should always be a prefix of the uncapped list, or the two forms would disagree about which rows come first. The javadoc says the kept rows are those with the latest fec_aper, so the effect is stated plainly. A caller that wants the nearest appointments needs a different ordering, and that is a separate change.

getCitasRXAntiguasPaciente gets no overload. Its query ends with "order by  2,3", which is ascending by fec_aper and then by hora. The first rows there are the oldest, so "first N" would mean something opposite to the other lists. getInformes also gets none: it builds the same SQL as getInformesPaciente, so the capped getInformesPaciente already covers it. getEpisodioPaciente and getInfoPeticion return a single DTO, so a cap means nothing for them.

Tests should pin down a few things. A cap smaller than the result gives exactly that many elements, equal to the leading elements of the uncapped call in the same order. A cap equal to or larger than the size gives back the full list. Zero and negative caps behave like no cap. A trimmed result is an ArrayList that does not change if the original list is modified. The capped overloads throw the same NumberFormatException as the originals for non-numeric identifiers. A stub of consultarDtosFromSQL returning a fixed list is enough to check the helper without a database.

Nothing else in the file has to change. The class comment still holds, because every new public method still ends in consultarDtosFromSQL through its one-argument counterpart. No comment on the existing methods becomes false, because their bodies stay the same.

@@ -13,6 +13,7 @@
 import hvn.cm.dao.BaseDao;
 import hvn.cm.dao.DAOException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class EpisodioDao extends BaseDao
@@ -33,6 +34,19 @@
 	{
 		return String.valueOf(Long.parseLong(valor.trim()));
 	}
+
+	/**
+	 * Keeps only the first maximo elements of a list that its query has already sorted. A maximo
+	 * of zero or less means no limit. A null list, or one with maximo elements or fewer, is
+	 * returned as it is. A longer one is copied into a new ArrayList, so the result does not
+	 * depend on the original list.
+	 */
+	private static <T> List<T> recortar(List<T> lista, int maximo)
+	{
+		if (lista == null || maximo <= 0 || lista.size() <= maximo)
+			return lista;
+		return new ArrayList<T>(lista.subList(0, maximo));
+	}
 /**
  * Obtenemos la informacion de peticiones de un episodio de un paciente.
  * @param nhc
@@ -80,6 +94,33 @@
 	
 }
 /**
+ * Obtenemos como mucho maximo informes de un paciente, los de fec_aper mas reciente.
+ * Con maximo menor o igual que cero se devuelven todos, igual que getInformesPaciente(nhc).
+ * @param nhc
+ * @param maximo
+ * @return
+ * @throws DAOException
+ */
+public List<DocInformeDto> getInformesPaciente(String nhc, int maximo) throws DAOException
+{
+	// The query already sorts by fec_aper desc, so the first rows are the newest reports.
+	return recortar(getInformesPaciente(nhc), maximo);
+}
+
+/**
+ * Obtenemos como mucho maximo informes de un numicu, los de fec_aper mas reciente.
+ * Con maximo menor o igual que cero se devuelven todos, igual que getInformesPacientePorNumicu(numicu).
+ * @param numicu
+ * @param maximo
+ * @return
+ * @throws DAOException
+ */
+public List<DocInformeDto> getInformesPacientePorNumicu(String numicu, int maximo) throws DAOException
+{
+	return recortar(getInformesPacientePorNumicu(numicu), maximo);
+}
+
+/**
  * Obtenemos los informes del paciente por numicu.
  * @param numicu
  * @return
@@ -142,6 +183,20 @@
 }
 
 /**
+ * Procedimiento que obtiene como mucho maximo episodios de un paciente, los de dataingr mas reciente.
+ * Con maximo menor o igual que cero se devuelven todos, igual que getTodosEpisodiosPaciente(nhc).
+ * @param nhc
+ * @param maximo
+ * @return
+ * @throws DAOException
+ */
+public List<EpisodioDto> getTodosEpisodiosPaciente(String nhc, int maximo) throws DAOException
+{
+	// The query sorts by dataingr desc, so maximo 1 gives the latest admission.
+	return recortar(getTodosEpisodiosPaciente(nhc), maximo);
+}
+
+/**
  * Procedimiento que obtiene un episodio por su numicu.
  * @param numicu
  * @return
@@ -182,6 +237,19 @@
 	
 }
 
+/**
+ * Obtenemos como mucho maximo citas de cit_citas, en el mismo orden que getCitasFuturasPaciente(nhc):
+ * las de fec_aper mas lejana primero. Con maximo menor o igual que cero se devuelven todas.
+ * @param nhc
+ * @param maximo
+ * @return
+ * @throws DAOException
+ */
+public List<DocInformeDto> getCitasFuturasPaciente(String nhc, int maximo) throws DAOException
+{
+	return recortar(getCitasFuturasPaciente(nhc), maximo);
+}
+
 public List<DocInformeDto> getCitasAntiguasPaciente(String nhc) throws DAOException
 {
 
@@ -196,6 +264,19 @@
 	return consultarDtosFromSQL(sql.toString(), DocInformeDto.class);
 	
 }
+/**
+ * Obtenemos como mucho maximo citas de cit_actividad, las de fec_aper mas reciente.
+ * Con maximo menor o igual que cero se devuelven todas, igual que getCitasAntiguasPaciente(nhc).
+ * @param nhc
+ * @param maximo
+ * @return
+ * @throws DAOException
+ */
+public List<DocInformeDto> getCitasAntiguasPaciente(String nhc, int maximo) throws DAOException
+{
+	return recortar(getCitasAntiguasPaciente(nhc), maximo);
+}
+
 /**
  * Obtener las citas RX antiguas
  * @param numicu
